The palette editor can only show palettes that are hard-coded in main. The Edit menu is empty and File > Open does nothing, so someone looking at the window cannot add a palette to compare against the ones already laid out. I'd like the Edit menu to offer a way to add one of the built-in palette types. The user should choose the type, the number of colours and the value range. Bad entries should be explained rather than crash the editor. A range that won't line up with the value axis should be flagged before the palette is added.

Today the only way a palette reaches the window is through code. The constructor takes at most one palette, setUpGraphics falls back to a 20-colour rainbow over 0.0 to 10.0 when that one is null, and every further category arrives through addPalette, which main calls five times with fixed factory arguments. The menu bar looks as if it offers more. The Edit menu is created and attached but holds no items, and the Open item under File has no listener. Interactively, the editor only lets the user toggle the dividers.

The Palette factories are already exercised in this file with one uniform shape: a colour count and a start and end value. makeRainbowPalette, makeGreyPalette, makeReverseRainbowPalette, makeReverseGreyPalette, makeGreyGreenYellowPalette and makeHeatmapPalette all take (int, double, double). That makes a small chooser natural. It offers a list of kinds, one integer field and two number fields, and maps the chosen kind to the factory of that name. The result goes through addPalette, so the category axis is rewritten from gp.getPaletteNames() exactly as it is for the palettes main adds.

I put the new item in the Edit menu rather than behind Open. Open suggests reading a palette from a file, and nothing in this class shows a stored palette format. Inventing one would mean guessing at Palette's internals. Building from the existing factories needs nothing beyond calls already made here. Open stays as it is.

For the dialog itself I use JOptionPane.showConfirmDialog with a JPanel as the message, laid out on a four-by-two GridLayout of labels and fields. The class already leans on JOptionPane for every other prompt, so this keeps the look consistent and needs no new window class. The panel and its fields are built once and shown in a loop. When validation fails, the error is reported and the same panel appears again with the user's text still in it. Cancel or closing the dialog returns without adding anything. Where closeWindow compares against YES_OPTION, this check compares against OK_OPTION, so only OK proceeds.

Validation covers the inputs the factories are most likely to choke on. The colour count must parse as an integer and be at least two. I hold that minimum in a named constant. I can't see how Palette spreads colours over a range, and a single colour probably means a division by a count of zero somewhere, so two is the conservative floor. Both values must parse as doubles. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly, because an axis or a palette built on them would be meaningless. The end must be strictly greater than the start. Every palette main builds has start below end, and a zero-width range would again leave nothing to divide by.

The value axis is built once in setUpGraphics from the first palette's getVStart() and getVEnd(), and addPalette does not touch it. The comment in main already admits the mismatch this causes: a 0.0 to 150.0 grey palette drawn against an axis that only reads 0.0 to 10.0. I don't have an API in view for rescaling AxisLinDouble or swapping the left axis on GraphicsBox, so I don't attempt to rebuild it. Instead the dialog prefills start and end with the first palette's range, so the common case lines up without the user doing anything. When the user enters a different range, a yes/no confirmation says the value axis runs from the axis start to the axis end, gives the new palette's range, and asks whether to add it anyway. No sends the user back to the form with entries kept. Yes adds it, which matches what main already does deliberately.

Reading the axis range from the palette field is safe, because the dialog can only be reached from the menu. By the time the menu is usable, setUpGraphics has replaced a null palette with the rainbow fallback. The field's contents are not changed; it still holds the first palette only.

addPalette does not repaint, which is fine in main because the frame has not painted those categories yet. From the menu the window is already on screen, so after adding I call update(), the same repaint path the divider check boxes use. Its comment says it repaints after a divider flag changes, so I extend that comment to cover a palette added from the Edit menu. update still prints its debug line as before.

The kind-to-factory mapping lives in its own package-level static method taking the kind name, count, start and end. That keeps the dialog readable and lets a test build each kind without showing a window. An unknown name throws IllegalArgumentException rather than silently picking a default. The names live in one constant array that feeds the combo box, so the list and the mapping cannot drift apart without a test noticing. I use an if/else chain on equals rather than a switch on strings, staying with constructs the file already uses. The combo box is created raw from that array, with unchecked warnings suppressed on the method as initComponents already does.

The wiring follows the generated pattern already in initComponents. A new JMenuItem field is declared with the others and instantiated next to editM. Its text is set and an anonymous ActionListener forwards to a private handler. The handler calls the dialog method, mirroring exitMI and closeWindow. The new imports are GridLayout, JComboBox, JLabel, JPanel and JTextField. The header comment at the top of the class gains a sentence about the Edit menu so it still describes every interactive path.

Some concrete cases. Today, choosing Edit shows an empty menu and nothing can be added. After the change, picking Heatmap with the prefilled 20 colours and 0.0 to 10.0 against the rainbow fallback passes every check. Its range equals the axis range, so no warning appears. The palette is added, the bottom axis is reset from gp's names and the plot repaints. Picking Grey with 75 colours over 0.0 to 150.0 passes validation, but because 150.0 differs from the axis end of 10.0 the user is told the axis runs from 0.0 to 10.0 and the palette from 0.0 to 150.0. Only Yes adds it. Typing 1 as the count gives "Number of colours must be at least 2." Entering 5 for both start and end gives "End value must be greater than start value." In both cases the form reappears with the typed values intact.

Nothing existing changes for callers. The constructors, addPalette and the package-private fields keep their signatures and behaviour. A test that constructs the editor with a rainbow palette and then adds a grey one gets the same categories as before. Main still adds its five palettes in the same order.

A test should pin down the mapping first: each entry of the kinds array builds a palette without throwing, and an unknown kind throws IllegalArgumentException. It should also check that a palette built through the mapping and passed to addPalette makes the category list grow by one, which can run headless-aware alongside the existing editor test. The validation rules are inline in the dialog loop and only reachable through the UI, so a manual check is needed for those.

@@ -5,18 +5,24 @@
  * bottom category axis, and adds a LayerGraph holding a GraphPalettes built from the first palette
  * and both axes. addPalette hands further palettes to that GraphPalettes and rewrites the category
  * names, so it only works after setUpGraphics has created gp and xAxis. View menu check boxes
- * switch divider drawing on gp and repaint; every close path goes through a confirmation dialog
- * before ending the JVM.
+ * switch divider drawing on gp and repaint; the Edit menu's Add palette item asks for a palette
+ * type, colour count and value range, builds it from the Palette factories and adds it through
+ * addPalette. Every close path goes through a confirmation dialog before ending the JVM.
  */
 package com.obmevio.graphing;
 
 import com.obmevio.util.FramePositioner;
 
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PaletteEditor extends JFrame implements WindowListener {
 
@@ -33,6 +39,19 @@
     String[] pNames;            //array of palette names
     private GraphPalettes gp;   //the graphing entity
     private AxisCategory xAxis; //needed so new names can be added
+    
+    /**
+     * Palette kinds offered by Edit > Add palette, in the order the chooser lists them;
+     * makePalette maps each name to the matching Palette factory.
+     */
+    static final String[] PALETTE_KINDS = {
+        "Rainbow", "Reverse rainbow", "Grey", "Reverse grey", "Grey-green-yellow", "Heatmap"
+    };
+    
+    /**
+     * Smallest colour count the Add palette dialog accepts.
+     */
+    static final int MIN_COLOURS = 2;
     
     
     /**
@@ -113,6 +132,113 @@
     
     
     /**
+     * Builds a palette of the named kind, which must be one of PALETTE_KINDS, with nColours
+     * colours spread over vStart to vEnd.
+     */
+    static Palette makePalette(String kind, int nColours, double vStart, double vEnd) {
+        if ("Rainbow".equals(kind)) {
+            return Palette.makeRainbowPalette(nColours, vStart, vEnd);
+        } else if ("Reverse rainbow".equals(kind)) {
+            return Palette.makeReverseRainbowPalette(nColours, vStart, vEnd);
+        } else if ("Grey".equals(kind)) {
+            return Palette.makeGreyPalette(nColours, vStart, vEnd);
+        } else if ("Reverse grey".equals(kind)) {
+            return Palette.makeReverseGreyPalette(nColours, vStart, vEnd);
+        } else if ("Grey-green-yellow".equals(kind)) {
+            return Palette.makeGreyGreenYellowPalette(nColours, vStart, vEnd);
+        } else if ("Heatmap".equals(kind)) {
+            return Palette.makeHeatmapPalette(nColours, vStart, vEnd);
+        }
+        throw new IllegalArgumentException("Unknown palette kind: " + kind);
+    }
+    
+    
+    /**
+     * Asks for a palette kind, colour count and value range, then adds the palette as a new
+     * category and repaints. Invalid entries are reported and the form is shown again with the
+     * entries kept; a range that differs from the value axis must be confirmed. Cancel or
+     * closing the dialog adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    void addPaletteFromDialog() {
+        // The value axis was built from the first palette's range and never changes.
+        double axisStart = palette.getVStart();
+        double axisEnd = palette.getVEnd();
+
+        JComboBox kindCB = new JComboBox(PALETTE_KINDS);
+        JTextField countTF = new JTextField("20", 6);
+        JTextField startTF = new JTextField(String.valueOf(axisStart), 8);
+        JTextField endTF = new JTextField(String.valueOf(axisEnd), 8);
+
+        JPanel panel = new JPanel(new GridLayout(4, 2, 6, 4));
+        panel.add(new JLabel("Palette type"));
+        panel.add(kindCB);
+        panel.add(new JLabel("Number of colours"));
+        panel.add(countTF);
+        panel.add(new JLabel("Start value"));
+        panel.add(startTF);
+        panel.add(new JLabel("End value"));
+        panel.add(endTF);
+
+        while (true) {
+            int rsp = JOptionPane.showConfirmDialog(this, panel, "Add palette",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (rsp != JOptionPane.OK_OPTION) {
+                return;
+            }
+
+            String problem = null;
+            int nColours = 0;
+            double vStart = 0.0;
+            double vEnd = 0.0;
+            try {
+                nColours = Integer.parseInt(countTF.getText().trim());
+            } catch (NumberFormatException ex) {
+                problem = "Number of colours must be a whole number.";
+            }
+            if (problem == null && nColours < MIN_COLOURS) {
+                problem = "Number of colours must be at least " + MIN_COLOURS + ".";
+            }
+            if (problem == null) {
+                try {
+                    vStart = Double.parseDouble(startTF.getText().trim());
+                    vEnd = Double.parseDouble(endTF.getText().trim());
+                } catch (NumberFormatException ex) {
+                    problem = "Start and end values must be numbers.";
+                }
+            }
+            if (problem == null && (Double.isNaN(vStart) || Double.isInfinite(vStart)
+                    || Double.isNaN(vEnd) || Double.isInfinite(vEnd))) {
+                problem = "Start and end values must be finite numbers.";
+            }
+            if (problem == null && vEnd <= vStart) {
+                problem = "End value must be greater than start value.";
+            }
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, "Invalid palette",
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if (vStart != axisStart || vEnd != axisEnd) {
+                int ok = JOptionPane.showConfirmDialog(this,
+                        "The value axis runs from " + axisStart + " to " + axisEnd
+                        + ", but this palette covers " + vStart + " to " + vEnd
+                        + ". Add it anyway?",
+                        "Range differs from axis", JOptionPane.YES_NO_OPTION);
+                if (ok != JOptionPane.YES_OPTION) {
+                    continue;
+                }
+            }
+
+            addPalette(makePalette((String) kindCB.getSelectedItem(), nColours, vStart, vEnd));
+            update();
+            return;
+        }
+    }
+    
+    
+    /**
      * Prints a debugging message and repaints the plot panel.
      */
     void update() {
@@ -120,7 +246,8 @@
         if (debug) {
             System.out.println(getClass().getName() + ".update()");
         }
-        // Repaints after a divider flag changes so the new setting shows at once.
+        // Repaints after a divider flag changes or a palette is added from the Edit menu so the
+        // change shows at once.
         plotP.repaint();
     }// method update
     
@@ -149,6 +276,7 @@
         jMenuItem1 = new javax.swing.JMenuItem();
         exitMI = new javax.swing.JMenuItem();
         editM = new javax.swing.JMenu();
+        addPaletteMI = new javax.swing.JMenuItem();
         viewM = new javax.swing.JMenu();
         showVerticalDividersMI = new javax.swing.JCheckBoxMenuItem();
         showHorizontalDividersMI = new javax.swing.JCheckBoxMenuItem();
@@ -179,6 +307,16 @@
         jMenuBar1.add(fileM);
 
         editM.setText("Edit");
+
+        // Builds a palette from the built-in factories and adds it as a new category.
+        addPaletteMI.setText("Add palette...");
+        addPaletteMI.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addPaletteMIActionPerformed(evt);
+            }
+        });
+        editM.add(addPaletteMI);
+
         jMenuBar1.add(editM);
 
         viewM.setText("View");
@@ -228,6 +366,11 @@
     private void exitMIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMIActionPerformed
         closeWindow();
     }//GEN-LAST:event_exitMIActionPerformed
+    
+    
+    private void addPaletteMIActionPerformed(java.awt.event.ActionEvent evt) {
+        addPaletteFromDialog();
+    }
     
     
     private void showVerticalDividersMIActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showVerticalDividersMIActionPerformed
@@ -303,6 +446,7 @@
     }
     
     // Variables declaration 
+    private javax.swing.JMenuItem addPaletteMI;
     private javax.swing.JMenu editM;
     private javax.swing.JMenuItem exitMI;
     private javax.swing.JMenu fileM;
